When the report server cannot be reached, the portal's pass-through for /client/... pages fails without saying which address it tried. If the report server's address has not been set yet, nothing points to that either. Error answers from the report server are passed to the browser with no trace on the portal. A printed invoice that should get its customer's template but cannot is served plain, also silently. The proxy should log each of these cases with the requested target address and the status, so operators can tell what went wrong. Responses and exceptions must stay as they are.

Today doGet builds a URL from RPTSRV_HOST_AND_PORT, the request path and the query. It opens a connection and copies the status, content type, disposition and body to the browser. Every failure on that path is silent on the portal's side. An IOException from new URL, openConnection or getResponseCode leaves the servlet without any record of the address it was trying. A status of 400 or more is relayed with the error stream and nobody on the portal learns of it. A broken copy in the transferTo block also surfaces only as a bare exception. The only log line in the file is the "No PDF template" message in withInvoiceTemplate, and even that does not say which request caused it.

The most confusing case is start-up ordering. RPTSRV_HOST_AND_PORT is a static field that MainServlet fills in. If a request arrives before that, the concatenation yields "null/client/..." and new URL throws a MalformedURLException. Nothing in the log connects that message to the missing address.

I want one string, target, holding the full report-server address. Every log line can then name it. Opening the connection and reading the response code go inside a try block that catches IOException, logs "Report server request failed for " plus target, and rethrows the same exception. The log line also gets a hint when RPTSRV_HOST_AND_PORT is null. Rethrowing keeps the container's handling exactly as it is now, and MalformedURLException is an IOException, so it is caught too. I read the code once into a local status and use it where the code used to call getResponseCode() again. That value is cached by HttpURLConnection, so the behaviour does not change.

For error answers I log "Report server answered <status> for <target>" whenever status is 400 or more. The response is still set and the error body is still relayed. The file's Logger is only ever called with a message and an exception. Rather than guess at another overload, I pass an IOException carrying "HTTP <status>" and the connection's response message. Logger.log probably accepts any exception, but that still has to be checked. The copy to the browser gets the same catch-log-rethrow treatment, naming target and status. A client that disconnects mid-PDF then leaves a line that says which report was being sent.

For the overlay, withInvoiceTemplate now also receives target. The case where shouldApplyOverlayToPDF said yes but getInvoiceIDFromURL returned -1 now logs that no invoiceID was found, and the plain report is still returned. The existing "No PDF template for invoice" message gains the target in parentheses. The method is private, so changing its parameters touches no caller. The one outside use of RPTSRV_HOST_AND_PORT, in ReportUtils, only reads the field, which keeps its name and type.

I considered logging every request at the top of doGet. That would flood the log for normal traffic and still would not explain failures. Logging only where something goes wrong, or where a requested overlay is skipped, keeps the noise down and puts the address next to each problem.

Take a request for /client/report with RPTSRV_HOST_AND_PORT still null. Now it throws MalformedURLException and the portal logs nothing. With the change it throws the same exception, after logging "Report server request failed for null/client/report (report server address not set)". Now take a report request that the report server answers with 404. Today the browser gets 404 and the error body, and the portal stays quiet. Afterwards the browser gets the same 404 and body, and the log shows "Report server answered 404 for" the full target with its query.

A test should pin down that status codes, headers and bodies are unchanged for both success and error answers. The IOException from an unreachable server must still propagate. A PDF request whose query passes shouldApplyOverlayToPDF but has no invoiceID must still return the unmodified report while producing a log entry.

@@ -31,9 +31,18 @@
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
         String path = request.getRequestURI().substring(request.getContextPath().length());
         String query = request.getQueryString();
-        URL url = new URL(RPTSRV_HOST_AND_PORT + path + (query == null ? "" : "?" + query));
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        response.setStatus(connection.getResponseCode());
+        String target = RPTSRV_HOST_AND_PORT + path + (query == null ? "" : "?" + query);
+        HttpURLConnection connection;
+        int status;
+        try {
+            connection = (HttpURLConnection) new URL(target).openConnection();
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            Logger.log("Report server request failed for " + target
+                    + (RPTSRV_HOST_AND_PORT == null ? " (report server address not set)" : ""), e);
+            throw e;
+        }
+        response.setStatus(status);
         String contentType = connection.getContentType();
         if (contentType != null) {
             response.setContentType(contentType);
@@ -42,27 +51,36 @@
         if (disposition != null) {
             response.setHeader("Content-Disposition", disposition);
         }
-        InputStream body = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        if (body != null && connection.getResponseCode() < 400 && query != null && contentType != null
+        InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (status >= 400) {
+            Logger.log("Report server answered " + status + " for " + target,
+                    new IOException("HTTP " + status + " " + connection.getResponseMessage()));
+        }
+        if (body != null && status < 400 && query != null && contentType != null
                 && contentType.contains("pdf") && WebPDFUtils.shouldApplyOverlayToPDF(query)) {
-            body = withInvoiceTemplate(body, WebPDFUtils.getInvoiceIDFromURL(query));
+            body = withInvoiceTemplate(body, WebPDFUtils.getInvoiceIDFromURL(query), target);
         }
         if (body != null) {
             try (InputStream in = body; OutputStream out = response.getOutputStream()) {
                 in.transferTo(out);
+            } catch (IOException e) {
+                Logger.log("Relaying report failed for " + target + " (status " + status + ")", e);
+                throw e;
             }
         }
     }
 
     /** An invoice (the report's address names its invoiceID) is laid over its customer's PDF template. */
-    private static InputStream withInvoiceTemplate(InputStream report, long invoiceID) throws IOException {
+    private static InputStream withInvoiceTemplate(InputStream report, long invoiceID, String target) throws IOException {
         if (invoiceID == -1) {
+            Logger.log("PDF template requested but no invoiceID in " + target + ", serving report without template",
+                    new IllegalArgumentException("invoiceID missing"));
             return report;
         }
         try {
             return WebPDFUtils.applyOverlayToPDF(report, invoiceID);
         } catch (ServerArchipelException e) {
-            Logger.log("No PDF template for invoice " + invoiceID, e);
+            Logger.log("No PDF template for invoice " + invoiceID + " (" + target + ")", e);
             return report;
         }
     }
